The help-and-feedback tests only follow Send in one direction. Once the zeus or sfcore form has turned Send on, the test taps it straight away, so a form that left Send on after its title or message was emptied would still pass. A zeus form filled in message first, with the title still missing, deserves a case of its own. Research consent is only checked when the sfcore box is ticked, so consent that was taken back could still be stored unnoticed. Please cover these cases for both forms, keeping every existing check.

The header says that both forms enable Send only once their fields are filled. The word "only" makes that a statement about every state of the form, not just about the first time it becomes complete. The form tests check the way up: fields are filled, Send comes on, and the test goes on to tap it. What happens when a user deletes text from a complete form is not followed in either form test.

In the zeus test, the message is set to three spaces and Send is asserted to be off. Then the message becomes "It takes a minute to sign in.", the test waits for `send.isEnabled`, and the next statement is `send.performClick()`. The sfcore test ends the same way: it sets "How do I find old posts?", waits for `send.isEnabled` and clicks. In both places the form is sent as soon as Send is on, so there is no moment at which a field loses its text again.

That leaves room for a believable bug. Suppose a screen turned its button on when the fields became complete and never turned it off afterwards. The blank-message check runs before Send has ever been on, so it would still pass, and so would the wait and the click after it. A user could then delete the whole message and still send the form. The tests exist to rule this out, so they should notice it.

The check I want is the same for every field. Starting from a complete form with Send on, I empty one field, let pending work run, and require Send to be off. Then I put the text back and wait for Send to come on again. Both forms need this for title and message, which makes four uses, so I put it in one private function, `assertSendNeeds`, beside `signIn`. Writing it out four times would bury the two form tests in repeated lines.

The function takes the field as a `TextView` and the button as a `View`. Those are the widest types that offer what it uses, namely `text` and `setText` on one side and `isEnabled` on the other. The zeus and sfcore screens have separate binding classes, so passing the views rather than the screen lets one function serve both. `TextView` needs an import, while `View` is already imported.

It first asserts that Send is on. Without that, a caller that ran it on an incomplete form would see Send off for an unrelated reason, and the check would prove nothing. After emptying the field it calls `driver.await { true }` before reading the button, which is the pattern the header describes for letting pending work update it. Polling for `!send.isEnabled` would also work, but the file already reads the off state this way, and I prefer to keep one convention.

Putting the text back matters as much as removing it. The form tests go on to click Send and compare what the server stored, so the form has to be as the caller left it. With the zeus message as an example, the present lines go from "It takes a minute to sign in." directly to the click. With the new check, the message becomes an empty string, `isEnabled` must read false, the same sentence returns, Send must come on again, and only then does the click follow. The checks on stored values after the click therefore keep their meaning.

I call the function right after the existing wait and before the click, since that is where the form is known to be complete. Moving it into separate tests would mean signing in and filling the form once more for each screen, just to reach a state these tests already have. I empty the fields completely rather than writing spaces. The spaces case stands in the zeus lines for the message only, and I don't want to assume that the other fields treat spaces the same way.

The reverse order of filling deserves its own zeus case. The lines around the zeus wait end with the message, so the message is what finally turns Send on there. In the new test the message "The list jumps back to the top." comes first, and Send must stay off while the title is missing. The feedback store must also still hold 0 entries at that point. Setting the title to "Scrolling" then turns Send on, and exactly one entry with both texts should arrive.

Consent is the other one-sided check. The sfcore test ticks `emailProductResearch` and asserts that the stored value is true. A form that always sent true would pass, and that is the worse mistake, because it records a permission the user did not give. The new sfcore test ticks the box, lets pending work run, unticks it and then completes the form. Leaving the box untouched would be simpler, but then the test would rest on the box's initial state, which these lines don't settle. Taking consent back also catches a screen that only remembers the tick.

For the stored result I accept either false or no `emailProductResearch` field at all. Whether the app writes an explicit false is probably a detail of how it builds the request, and both forms mean that there is no consent. The leniency does not hide a renamed field, because the existing test still requires the value under that name to be true when the box is ticked. So the same name gives true for a ticked box, and false or nothing for one that was unticked again.

The header comment has to mention the new coverage, since it summarises what the form tests check. Nothing in the app changes, and no existing assertion is removed or relaxed. One assumption remains to be confirmed by running the tests: that the sfcore screen turns Send off when its title alone is emptied. The header's wording says it should, so a failure there would probably point to a fault in the screen and not to a check that asks too much.

@@ -1,6 +1,7 @@
 /*
  * Checks that the zeus and sfcore help-and-feedback forms enable Send only once their fields are
- * filled, and that the server then stores topic, title, message and, for sfcore, research consent.
+ * filled, that emptying a field turns Send off again, and that the server then stores topic, title,
+ * message and, for sfcore, research consent, whether it is given or taken back.
  * The form tests set fields one at a time and run driver.await { true } after each change, so that
  * pending work can update the button before its enabled state is read. The alert-banner tests wait
  * for the app's stored alert count before opening Help; then the banner shows and its tap opens a
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.widget.TextView
 import com.oblalin.aurora.zeus.help.HelpFeedbackActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -37,6 +39,21 @@
         return driver.signIn(email)
     }
 
+    /**
+     * Empties [field] on a complete form and checks that [send] goes off. The text is then put back
+     * and [send] has to come on again, so the form is left as the caller filled it.
+     */
+    private fun assertSendNeeds(field: TextView, send: View) {
+        // Send has to be on at first, or finding it off below would prove nothing.
+        assertTrue(send.isEnabled)
+        val filled = field.text.toString()
+        field.setText("")
+        driver.await { true }
+        assertFalse(send.isEnabled)
+        field.setText(filled)
+        driver.await { send.isEnabled }
+    }
+
     @Test
     fun helpFeedbackIsSentOnlyOnceTitleAndMessageAreFilledAndTheServerStoresIt() {
         val screen = driver.openDrawerEntry(signIn("grace@zeus.example"), "Help and feedback") as HelpFeedbackActivity
@@ -56,6 +73,9 @@
         assertFalse(send.isEnabled)
         screen.binding.message.setText("It takes a minute to sign in.")
         driver.await { send.isEnabled }
+        // Send follows the fields in both directions, not only on the way to a complete form.
+        assertSendNeeds(screen.binding.feedbackTitle, send)
+        assertSendNeeds(screen.binding.message, send)
         send.performClick()
         // The screen finishes itself once the server answers; its result code and hidden progress
         // bar are checked after that.
@@ -87,6 +107,9 @@
         screen.binding.emailProductResearch.isChecked = true
         screen.binding.message.setText("How do I find old posts?")
         driver.await { send.isEnabled }
+        // As in the zeus form, emptying either field takes Send away until it is filled again.
+        assertSendNeeds(screen.binding.feedbackTitle, send)
+        assertSendNeeds(screen.binding.message, send)
         send.performClick()
         // This screen finishes on the click itself, while the server's copy arrives later and is
         // polled below.
@@ -97,6 +120,47 @@
         assertEquals("How do I find old posts?", sent["feedbackMsg"].asString)
         // The checked research box travels to the server as true.
         assertTrue(sent["emailProductResearch"].asBoolean)
+    }
+
+    @Test
+    fun theZeusFormKeepsSendOffWhileOnlyTheTitleIsMissing() {
+        val screen = driver.openDrawerEntry(signIn("grace@zeus.example"), "Help and feedback") as HelpFeedbackActivity
+        val send = screen.binding.sendButton
+        screen.binding.subjectSelectionDropdown.setSelection(1)
+        driver.await { screen.viewModel.selectedCategory == 1 }
+        // The message comes first here, so only the title is left to hold Send back.
+        screen.binding.message.setText("The list jumps back to the top.")
+        driver.await { true }
+        assertFalse(send.isEnabled)
+        assertEquals(0, driver.server.store.list("feedback").size())
+        screen.binding.feedbackTitle.setText("Scrolling")
+        driver.await { send.isEnabled }
+        send.performClick()
+        driver.await { screen.isFinishing }
+        val stored = driver.server.store.list("feedback")
+        assertEquals(1, stored.size())
+        val sent = stored[0].asJsonObject
+        assertEquals("Scrolling", sent["feedbackTitle"].asString)
+        assertEquals("The list jumps back to the top.", sent["feedbackMsg"].asString)
+    }
+
+    @Test
+    fun theSfcoreFormSendsNoResearchConsentOnceTheBoxIsUncheckedAgain() {
+        val screen = driver.openDrawerEntry(signIn("ada@sfcore.example"), "Help and feedback") as com.oblalin.aurora.sfcore.help.HelpFeedbackActivity
+        val send = screen.binding.sendButton
+        screen.binding.subjectSelectionDropdown.setSelection(2)
+        screen.binding.feedbackTitle.setText("Layout")
+        // The tick is handled before it is taken back, so a form that only remembers ticks fails.
+        screen.binding.emailProductResearch.isChecked = true
+        driver.await { true }
+        screen.binding.emailProductResearch.isChecked = false
+        screen.binding.message.setText("The text is too small.")
+        driver.await { send.isEnabled }
+        send.performClick()
+        val sent = driver.await { driver.server.store.list("feedback").firstOrNull()?.asJsonObject }
+        assertEquals("Layout", sent["feedbackTitle"].asString)
+        // A missing field means no consent just as false does.
+        assertFalse(sent["emailProductResearch"]?.asBoolean ?: false)
     }
 
     @Test
